Opening the splash screen for a video ad costs more than it should. The cached ad record already has a field for the local path of the downloaded video, and that field survives parceling and serialization, but nothing can read or set it. So every launch has to hash the video URL and look the path up in preferences again. The record should carry its own cache path, say cheaply whether that cached file is still usable, and never hand back a path left over from a different video URL.

The splash flow runs on every cold start. It loads this record from a file cache through Java serialization. For a video ad it then calls `PreferenceUtils.getStringPreference(MD5Util.getMD5(adData.getVideoUrl()), "", mContext)` to find where the video was downloaded. That means an MD5 digest of the URL plus a shared-preferences read, both on the main thread, before the ad can show.

The bean already declares `videoCachePath`, commented as the place to record the video ad's local cache path. Both `writeToParcel` and the Parcel constructor copy it, and default serialization writes it too. But the field has no getter and no setter. The one value that would make the lookup unnecessary is therefore always the empty string it starts as. The fix belongs in this class, because the field is already part of its stored form.

I want the record to expose that path directly. The download step can then stamp it onto the record before the record is written to the file cache, and the launch step can read it straight off the deserialized object. I also want a check that answers whether a recorded path still points at a file on disk, since a cache directory can be cleared behind the app's back. That check only needs `TextUtils.isEmpty` and a `java.io.File` existence test. A single stat is far cheaper than a digest plus a preferences read, and it catches the evicted-file case that a bare string comparison would miss.

The obvious alternative is to leave the bean alone and cache the MD5 result somewhere in the activity. That keeps two sources of truth for one fact, and the bean's own comment already says where the fact should live. Adding a new field is not an option either: it would shift the parcel order and change the serialized shape. Reusing the existing field leaves the parcel order and the serialized form exactly as they are.

One correctness edge comes with this. A path recorded for one URL must not be played for another. Today `setVideoUrl` just assigns the URL. With the change it first compares the old and new values with `TextUtils.equals`, and clears `videoCachePath` to the empty string when they differ. Setting the same URL again keeps the path. For example, take a record with `videoUrl` "a.mp4" and a recorded path. Calling `setVideoUrl("a.mp4")` leaves the path intact, and `hasVideoCache()` still reports true while the file exists. Calling `setVideoUrl("b.mp4")` empties the path, so `hasVideoCache()` returns false until the new download records a fresh one. A path that is null (a setter can make it so) or empty yields false without touching the disk.

While I am at it, `TYPE_IMAGE` and `TYPE_VIDEO` are public static but not final. Every `getType().equals(SplashAdData.TYPE_VIDEO)` in the splash code therefore reads a mutable static field, and the compiler cannot inline the literal. Making them `static final` turns them into compile-time constants with the same values "image" and "video". Existing reads compile unchanged. Only an assignment to them would now fail, which is the point: they were never meant to change. I will put a short comment above them saying why.

The field comment on `videoCachePath` also gets a line saying when it is filled in and that it travels with the parcel and the serialized record. Nothing else needs to move. `writeToParcel` and the Parcel constructor already handle the field in matching positions, so a parcel round trip of a record with a path set restores that path, and `serialVersionUID` stays as it is. Callers that never touch the new accessors see no difference. The only observable behaviour change is that `setVideoUrl` with a different URL clears the cache path, which was never readable before.

A test should pin down several things. A freshly constructed record has an empty cache path and `hasVideoCache()` is false. Setting a path to a temporary file that exists makes it true, and deleting that file makes it false. Changing the URL clears the path, while re-setting the same URL does not. A parcel round trip preserves the path. These tests run on a device or with a real Android `TextUtils`, since by default the JVM stubs throw instead of running the real methods.

@@ -8,7 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
+import android.text.TextUtils;
+
+import java.io.File;
 import java.io.Serializable;
 
 public class SplashAdData implements Parcelable, Serializable {
@@ -18,8 +20,12 @@
      * deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = 5805705922804839800L;
-    public static String TYPE_IMAGE = "image";
-    public static String TYPE_VIDEO = "video";
+    /**
+     * Compile-time constants, so comparisons against getType() use the literal directly instead of
+     * reading a mutable static field on every check.
+     */
+    public static final String TYPE_IMAGE = "image";
+    public static final String TYPE_VIDEO = "video";
 
 
     /**
@@ -54,6 +60,7 @@
     //广告视频
     private String videoUrl = "";
     //记录视频广告本地缓存路径
+    // Filled in once the video is downloaded; it travels with the parcel and the serialized record.
     private String videoCachePath = "";
 
     public String getId() {
@@ -125,11 +132,36 @@
         return videoUrl;
     }
 
+    /**
+     * Local file the video ad was downloaded to, or an empty string when none has been recorded.
+     * Reading it from the cached record avoids hashing the URL and looking the path up again on
+     * every launch.
+     */
+    public String getVideoCachePath() {
+        return videoCachePath;
+    }
+
+    public void setVideoCachePath(String videoCachePath) {
+        this.videoCachePath = videoCachePath;
+    }
+
+    /**
+     * True when a cache path is recorded and the file is still on disk, so the splash screen can
+     * play it without downloading again.
+     */
+    public boolean hasVideoCache() {
+        return !TextUtils.isEmpty(videoCachePath) && new File(videoCachePath).exists();
+    }
+
     public String getArticleType() {
         return articleType;
     }
 
     public void setVideoUrl(String videoUrl) {
+        // A recorded cache path belongs to the old URL; drop it so it is never played for a new one.
+        if (!TextUtils.equals(this.videoUrl, videoUrl)) {
+            this.videoCachePath = "";
+        }
         this.videoUrl = videoUrl;
     }
 
